The wait helper for screen tests can report a timeout even though the expected state was reached just before the limit, or because the machine's clock was adjusted mid-wait. It should time out only when the condition still fails once the full thirty seconds have really passed, so slow machines do not produce false failures.

waitUntil computes an end from System.currentTimeMillis() plus 30000 and tests the clock at the top of the loop, before it idles the main looper and calls the condition. Each unsuccessful pass ends in a 20 ms sleep, so whatever happens during the last sleep is never looked at: the loop exits and fail() runs straight away. The same happens when one pass is itself slow. The limit also rests on the wall clock, which can be stepped while a test waits.

Say a check at 29,990 ms finds nothing and the server's answer arrives at 29,995 ms. Today the thread wakes at about 30,010 ms, the loop test is false, and the test fails although the screen only needs the looper to run once more. With the new loop, that pass notes that the limit is over, still idles the looper, calls the condition, gets true and returns. Likewise, if the wall clock jumps forward an hour two seconds into a wait, the present loop gives up at its next test; with System.nanoTime() the wait carries on for its remaining 28 seconds.

Calling the condition once more just before fail() would be smaller, but it would have to idle the looper as well, since answers probably reach the views through the main thread. That duplicates the loop body. Reading the clock at the start of each pass and letting that decide whether the pass is the last keeps one body for both cases. I compare nanoTime values by subtraction, because their origin is arbitrary and they may overflow.

The signature, the thirty seconds, the pause and the failure message stay the same, so callers such as the shop cart and complaint tests need no change. A wait that really fails ends after one extra pass, which calls the condition one more time; conditions that only read views or request counts do not mind. A test worth having uses a condition whose first call sleeps past the limit and returns false and whose second returns true: it should pass, while an always-false condition should still fail with the same text.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,24 @@
         server.answer(path, "{\"code\":0,\"msg\":\"ok\",\"data\":" + dataJson + "}");
     }
 
-    /** Runs the main looper until the condition holds (the request goes out on an io thread). */
+    /**
+     * Runs the main looper until the condition holds (the request goes out on an io thread).
+     * Fails only if the condition still does not hold in a pass begun after the time limit.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            // Read before the check, so what arrived during the last sleep still counts.
+            boolean lastPass = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+            if (lastPass) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
     }
 
     /** The first TextView under root showing exactly text, or null. */
